Moving the selection mark in the poster list takes two steps today: setSelectedPosition stores the index, and the caller must then refresh the rows, which loads every refreshed thumbnail again just to toggle an overlay. Callers should be able to call selectPosition(int), which moves the mark at once without reloading thumbnails. It should return whether the selection changed, and ignore an index outside the list. They also need getSelectedImage(), returning the selected poster, or null when the index matches none. setSelectedPosition, and refreshes that callers trigger themselves, must keep working as they do now.

The adapter owns the selection mark but does only half of the work of moving it. setSelectedPosition assigns the field and stops there, and the class comment says outright that the caller must trigger a rebind for the mark to move. Each screen that uses the list therefore has to remember a second call, and if it forgets, the index and the picture disagree until something else happens to refresh the rows.

The second step is also heavier than it needs to be. The overlay visibility is set at the end of the ordinary bind, right after the displayImage call for the thumbnail. There is no way to reach the overlay line without going through the image loader first. The loader probably answers from memory most of the time, but a rounded placeholder may still flash, and none of that work has anything to do with which poster is selected.

Take three posters with the mark on position 0 and a tap on position 2. Under the present lines, setSelectedPosition(2) changes the field, and position 0 still shows the overlay. If the caller then refreshes everything and all three rows are on screen, displayImage runs three times so that one overlay can go to GONE and another to VISIBLE.

What I want is one call that does both halves, so I add selectPosition. It stores the index and notifies the rows with a change payload private to the adapter. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I can update the overlay alone. In the same example selectPosition(2) returns true, rows 0 and 1 end up GONE, row 2 ends up VISIBLE, and rows that receive the payload make no displayImage call.

The obvious alternative is to let setSelectedPosition notify by itself. I leave it alone because callers rightly rely on it only storing a value: one may set the index before handing over the images, or from a place where a notification is not allowed, such as during a layout pass. A separate method gives the new behaviour to those who ask for it and changes nothing for the rest. I only put its contract into a comment beside it, since there are now two similar methods to choose between.

I also consider notifying just the old and the new index. That is tighter, but it goes wrong when the two methods are mixed. Suppose the mark is drawn on 0, someone calls setSelectedPosition(1) without refreshing, and then selectPosition(2) runs. Refreshing 1 and 2 would leave the overlay on 0 as well, so two posters would look selected. Notifying the whole range with the payload corrects every attached row, and the price per row is a single visibility assignment.

For the same reason I do not return early when the index is already the selected one. After setSelectedPosition(2) with no refresh, selectPosition(2) still has a mark to move on screen, even though the stored value does not change. So it notifies in any case and returns false, because the selection itself is the same as before. The return value is there for a caller that wants to skip redrawing a large preview when the user taps the same poster twice.

An index outside the list is refused. With three posters, selectPosition(3) and selectPosition(-1) both return false, keep the stored index and notify nothing. I prefer that to an exception, as a tap can plausibly arrive just after the list has become shorter. It also means an empty adapter never sends a notification for zero rows, because no index is in range there.

The payload check has to be strict. RecyclerView may merge several pending changes for one row into a single list, and a caller can already refresh a row with a payload of its own, which ends in a full bind today. So I take the short path only when the list is not empty and every entry is my own object, compared by identity. Anything else goes to super, which calls the two-argument bind. A full refresh arrives with an empty payload list and therefore also binds the whole row.

Both binds have to agree on what selected looks like, so the VISIBLE or GONE choice moves into a small method on Holder, next to where selectedView is looked up. The full bind passes the same comparison, position == selectedPosition, so its outcome is what it is now. The public fields of Holder stay, since click listeners probably read them through the row's tag.

The other missing half is reading the selection back. A caller that wants to share or save the chosen poster has to keep its own copy of the index and of the list, although the adapter holds both. getSelectedImage returns the item at the stored index, or null if that index falls outside the list. The null case is real: setSelectedPosition accepts any number, and setImages does not touch the index. With the index at 2 and a new list of two posters, no row is marked and the method returns null. I mark it Nullable and say in the setImages comment that the index is kept, rather than resetting it, because a reset would change what current callers get.

Threading and timing follow the usual RecyclerView rules. selectPosition sends a notification, so it belongs on the main thread and outside a layout pass, just like the notifyDataSetChanged call in setImages. A click listener satisfies both, and that is where I expect most calls to come from. Rows off screen need no special care, since they compare against the stored index whenever they are next bound.

Tests should pin down the return values first: true for a move from 0 to 2, false for a repeated 2, false for 3 and -1 in a list of three with the index unchanged afterwards. Next, a data observer should see one range change from 0 covering all three items on an accepted call, and nothing on a refused one. A bind with only the selection payload should change the overlay and leave the thumbnail alone, while an unknown payload should bind the full row. Last, getSelectedImage should give the matching item, and null once the list shrinks below the index.

@@ -2,8 +2,9 @@
  * Shows a list of poster thumbnails in a RecyclerView, with a selection mark on one position and
  * wider outer margins on the first and last items. setImages copies the given list into the
  * adapter's own list and refreshes every row. setSelectedPosition only stores the index, so the
- * caller must trigger a rebind for the mark to move. The click listener is set on each row root,
- * and the root's tag is the holder, so the listener can read the bound image and position.
+ * caller must trigger a rebind for the mark to move. selectPosition stores it and moves the mark
+ * itself, updating only the selected overlay of the rows. The click listener is set on each row
+ * root, and the root's tag is the holder, so the listener can read the bound image and position.
  */
 package com.melrifen.app.business.popularize.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrifen.app.R;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.Holder> {
+
+    /**
+     * Change payload for rows that need only their selected overlay updated; the thumbnail and the
+     * margins stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PosterListData.Image> images;
     private Context context;
@@ -94,13 +102,60 @@
         ImageLoaderUtil.getInitializedLoader().displayImage(image.getThumbImg(), holder.thumbnailView, displayOptions);
         // Only the holder at selectedPosition shows the selected overlay; every other holder hides
         // it.
-        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-    }
-
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Rows refreshed only because of selectPosition get just their selected overlay updated. Any
+     * other refresh, including one with a payload from elsewhere, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only stores the index, without a range check. The mark moves at the next rebind; use
+     * selectPosition to move it right away.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
+    /**
+     * Selects the poster at the given index and moves the mark to it without reloading thumbnails.
+     * An index outside the list is ignored.
+     *
+     * @return true if a different index is selected now than before the call
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // All rows are notified, not just two: after setSelectedPosition without a rebind, the mark
+        // may still be drawn on a row other than the stored index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -108,7 +163,8 @@
 
     /**
      * Later changes to the caller's list do not reach the adapter because its items are copied. A
-     * null or empty list clears all items.
+     * null or empty list clears all items. The selected index is kept, so after a shorter list it
+     * may match no poster.
      */
     public void setImages(List<PosterListData.Image> list) {
         if (images == null) {
@@ -119,6 +175,17 @@
             images.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the poster at the selected index, or null if the index is outside the current list.
+     */
+    @Nullable
+    public PosterListData.Image getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return images.get(selectedPosition);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -138,5 +205,9 @@
             this.thumbnailView = itemView.findViewById(R.id.iv_thumbnail_poster);
             this.selectedView = itemView.findViewById(R.id.iv_selected);
         }
+
+        private void showSelected(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
